The registration tests spell out the same UI steps inline more than once. The photo screen's take-photo row is found by the same cast-and-lookup expression twice: once while waiting for it to unlock and once to tap it. Both chooser tests repeat the same two steps to get from the chooser to the list it leads to: tap its third button, then open the screen that tap starts. If the chooser layout or the row lookup changes, several copies have to be kept in step. Each of these steps should be written once, with no change to what any test checks.

In `photosOf` the take-photo row is reached with `((AttachmentView) rows.getChildAt(0)).getattachmentListView()`. That exact expression appears twice. It is inside the `waitUntil` lambda that checks `isClickable()`, and again on the line that calls `performClick()` after `ShadowToast.reset()`. The two must point at the same view. The comment above the wait says it exists so that the tap is handled rather than ignored. If someone later changes which child holds the row in one place and forgets the other, the test would wait on one view and tap another.

The two chooser tests, `dealerSalesmanCannotAssignPersons` and `inspectorsCheckTileOpensTheCheckList`, each tap `views(chooser.getWindow().getDecorView(), Button.class).get(2)` and then call `open(started(chooser))` to get the list activity. The index 2 is a fact about the chooser's layout: it picks the button that leads to the registration or check list. That fact is repeated with no name and no explanation. Only the surrounding tile setup and assertions differ between the two tests.

I want one small private method that returns the take-photo row from the `rows` group, and one that takes a chooser, taps its list button and returns the opened list activity. I use a method for the row rather than a local variable in `photosOf`. A local variable captured before the wait would hold the view that exists at capture time. The current lambda looks the row up again on every poll. Keeping the lookup inside a method called from the lambda keeps that behaviour exactly: each poll still calls `rows.getChildAt(0)` afresh. The tap afterwards also looks it up afresh, as it does today.

The row helper needs nothing from the test instance, so it can be static. It returns the result of `getattachmentListView()` typed as `View`. The callers only use `isClickable()` and `performClick()`, which are `View` methods, so nothing more specific is needed. `View` is already imported. The chooser helper calls `views`, `open` and `started`. These are used in the same way already and probably come from `QueryTestBase`. It stays an instance method and returns the `Activity` that `open` gives back.

I considered a larger helper that also covers the board tile, `boardTile` followed by `open`. The two tests do different things between those steps, though. The dealer test asserts `status1` on the chooser's intent before tapping. The inspector test asserts `status` on the tile intent before opening it. Folding those steps in would either hide assertions inside a helper or need parameters for them. Stopping at "chooser in, list out" covers exactly the part that is identical.

Order of effects must not change. In the dealer test, the `status1` assertion still runs before the tap, because the helper is only called on the following line. In `photosOf`, `ShadowToast.reset()` still sits between the wait and the tap. So `photoFarFromTheShopIsRefused` still reads only the toast produced by this tap. `shopWithoutPositionAsksBeforeTheCamera` still finds the dialog raised by it.

Take line "RB001" at 32.10, 118.90. Today the lambda polls `((AttachmentView) rows.getChildAt(0)).getattachmentListView().isClickable()` until it is true, then taps that same expression, and the latest toast is "当前拍照位置超出系统设定距离，请规范操作！". With the change, the lambda polls `takePhotoRow(rows).isClickable()` and the tap goes to `takePhotoRow(rows).performClick()`. That is the same child, the same calls and the same toast. For the "wangwu" check tile, the chooser's third button is tapped either way. The started list opens, and its title text view still has to read "活动核报" and its result list still has to reach one row.

No assertion is dropped or loosened. All four tests keep their existing checks word for word, and only how the views are reached is shared.

@@ -62,11 +62,19 @@
 		final ViewGroup rows = (ViewGroup) photos.findViewById(R.id.attendAttach_listPanel);
 		// Waiting for the row to become clickable makes sure the tap below is handled rather than
 		// ignored.
-		waitUntil("the take-photo row unlocked", () -> ((AttachmentView) rows.getChildAt(0)).getattachmentListView().isClickable());
+		waitUntil("the take-photo row unlocked", () -> takePhotoRow(rows).isClickable());
 		// Clears earlier toasts, so the latest toast comes from this tap.
 		ShadowToast.reset();
-		((AttachmentView) rows.getChildAt(0)).getattachmentListView().performClick();
+		takePhotoRow(rows).performClick();
 		return photos;
+	}
+
+	/**
+	 * The take-photo row of the first attachment panel. It is looked up on every call, so the wait
+	 * above polls the current row and the tap reaches the same one.
+	 */
+	private static View takePhotoRow(ViewGroup rows) {
+		return ((AttachmentView) rows.getChildAt(0)).getattachmentListView();
 	}
 
 	@Test
@@ -96,8 +104,7 @@
 		// The dealer's salesman gets "status1" = "2", while the factory salesman in the other
 		// tests gets "1".
 		assertEquals("2", chooser.getIntent().getStringExtra("status1"));
-		views(chooser.getWindow().getDecorView(), Button.class).get(2).performClick();
-		Activity list = open(started(chooser));
+		Activity list = listFrom(chooser);
 		assertEquals(View.GONE, list.findViewById(R.id.titlePanel__rightBtn2).getVisibility());
 	}
 
@@ -107,9 +114,17 @@
 		// The check tile carries "status" = "2", where the registration tile carries "1".
 		assertEquals("2", check.getStringExtra("status"));
 		Activity chooser = open(check);
-		views(chooser.getWindow().getDecorView(), Button.class).get(2).performClick();
-		Activity list = open(started(chooser));
+		Activity list = listFrom(chooser);
 		assertEquals("活动核报", ((TextView) list.findViewById(R.id.channeltitlepanel_titleTextView)).getText().toString());
 		waitForRows((ListView) list.findViewById(R.id.searchChannelNode_resultlist), 1);
 	}
+
+	/**
+	 * Taps the chooser's third button, the one that leads to the list, and opens the screen that
+	 * tap starts.
+	 */
+	private Activity listFrom(Activity chooser) {
+		views(chooser.getWindow().getDecorView(), Button.class).get(2).performClick();
+		return open(started(chooser));
+	}
 }
